Opening this screen always queues three short toasts from onCreate, one for the fourth message and two for the second. Anyone who starts the activity only to use its buttons, or starts it several times in a row, gets these toasts every time, with no way to turn them off. Starters need a way to open the screen without the startup toasts. The buttons should still be wired exactly as they are now. Starting the activity the current way, with nothing extra in the intent, must keep showing all three toasts.

Right now onCreate does two unrelated things in one fixed sequence. It sets the layout and binds a click listener for each button id. Before and between those bind calls it triggers three toast chains: runFourthToast, then continueSecondToastChain, then startSecondToastChain. The comment above continueSecondToastChain already says what results: each onCreate queues three short toasts, the fourth once and the second twice. Nothing about these calls is conditional, so every creation of the activity shows them.

The need is an option that the starter controls. Only the starter knows whether the toasts are wanted. The activity decides everything inside onCreate, and at that point the only input from outside is the launching Intent (and the saved-state Bundle, which belongs to the activity itself). So the option belongs in the Intent. A public setter on the activity would not help, because nobody outside holds the instance before onCreate has already run and queued the toasts. The existing public methods, initWorker and initLoader, show the same limit: they only act after creation.

I'll add a public String constant for the extra key, namespaced under the package. Callers must use that key by name. I'll also add a static factory, createIntent(Context, boolean), that builds an Intent for ContentActivity with the extra set, so callers don't have to spell the key themselves. This needs imports of android.content.Context and android.content.Intent. The activity reads the extra right after super.onCreate, using getBooleanExtra with a default of true, and stores it in a private boolean field, showStartupToasts. The field starts at true. I'm using a field rather than a local because the value is read in three spread-out spots in onCreate, and a field keeps the state named in one place.

Each of the three toast calls gets its own if (showStartupToasts) guard, in the spot where it stands now. I could gather the three calls into one guarded block, but that would move toast calls relative to the bind calls and change the order in which things happen in onCreate. Keeping them in place means a default launch runs exactly the same sequence as today. The bind helpers are never inside a guard, so all listeners are still attached whatever the extra says. The comment about Toast.makeText needing only this Context stays true. I'll extend it to say the toast calls are skipped when the flag is false. The comment claiming "each onCreate queues three short toasts" becomes false for the new case, so I'll reword it: three toasts with the default, none when the extra is false.

Two examples. A plain Intent with no extras gives getBooleanExtra(..., true) the value true. All three guards pass, and the user sees the fourth-message toast, then the second-message toast twice, as today. An Intent from createIntent(context, false) sets showStartupToasts to false. No toast is queued, while qrikyts, twplxrc and every other bound id still get their listeners, so clicks still change visibility as before.

On edge cases: when the system recreates the activity, for example after a configuration change, getIntent probably returns the same launching Intent. The choice would then hold across recreation without any extra saved state. A true value passed explicitly behaves the same as leaving the extra out. A value stored under the key with a different type makes getBooleanExtra fall back to the default, so toasts show. That is the safe direction, because it matches current behaviour.

Nothing else in the class needs to change. The toast helpers and their chains stay as they are, and the ContentItem local and the init methods are untouched. No existing caller passes this extra, so every current launch keeps its three toasts.

A test should start the activity with a bare Intent and check that three toasts are queued in the order fourth, second, second. It should then start it with createIntent(context, false) and check that no toast is queued while a click on one of the Gone buttons still hides that view. A third case with createIntent(context, true) should match the bare launch.

@@ -9,12 +9,34 @@
 package com.vallevia.niirrgdx.plugin.amujkf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Intent extra read in onCreate. When it is false the three short toasts that onCreate would
+     * otherwise queue are skipped; the click listeners are bound either way. Missing means true.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "com.vallevia.niirrgdx.plugin.amujkf.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Set from EXTRA_SHOW_STARTUP_TOASTS at the start of onCreate; true until then.
+     */
+    private boolean showStartupToasts = true;
+
+    /**
+     * Builds an intent for this activity with EXTRA_SHOW_STARTUP_TOASTS set to the given value.
+     */
+    public static Intent createIntent(Context context, boolean showStartupToasts) {
+        return new Intent(context, ContentActivity.class)
+                .putExtra(EXTRA_SHOW_STARTUP_TOASTS, showStartupToasts);
+    }
 
     /**
      * Assigned only in initLoader; stays null until that method runs.
@@ -144,6 +166,8 @@
     // Lifecycle
 @Override protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+// Read before any toast call below; a launch without the extra keeps all startup toasts.
+showStartupToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
 // The ContentItem is held only by this local variable, so no field of the activity keeps the
 // values set below.
 final ContentItem data = new ContentItem();
@@ -159,19 +183,26 @@
 // NullPointerException.
 setContentView(R.layout.junk_layout_auxasc);
 // Toast.makeText needs only this Context, so showing a toast here does not depend on which views
-// were bound.
-runFourthToast();
+// were bound. Each toast call below is skipped when showStartupToasts is false.
+if (showStartupToasts) {
+    runFourthToast();
+}
 bindFirstGoneButton();
 bindSecondGoneButton();
 bindFirstInvisibleButton();
 bindThirdGoneButton();
-// Shows the second toast; the later startSecondToastChain call shows it again, so each onCreate
-// queues three short toasts: the fourth once and the second twice.
-continueSecondToastChain();
+// Shows the second toast; the later startSecondToastChain call shows it again, so with the
+// default extra each onCreate queues three short toasts: the fourth once and the second twice.
+// With EXTRA_SHOW_STARTUP_TOASTS false it queues none.
+if (showStartupToasts) {
+    continueSecondToastChain();
+}
 bindSecondInvisibleButton();
 bindThirdInvisibleButton();
 bindFourthGoneButton();
-startSecondToastChain();
+if (showStartupToasts) {
+    startSecondToastChain();
+}
 bindFourthInvisibleButton();
 bindFifthInvisibleButton();
 bindFirstVisibleButton();
